Tapping a suggestion in the expanded grid is unreliable. The grid only finds the touched item while it draws, so a quick tap whose release arrives before the next frame commits nothing, even though the grid is still closed afterwards. The row under the finger is also worked out differently from where rows are painted, so in custom-colour mode lower rows can pick the item below the one touched. A view shorter than four pixels can crash on touch, and a cancelled gesture leaves the pressed highlight stuck. Touches should always pick the item drawn under the finger.

Today onDraw does two jobs at once. It lays out the grid, three cells per row, each a third of the width and a quarter of the height, and while it paints it also decides which item is pressed. It does that by comparing touchX with the running xOffset and touchY / (getHeight()/4) with the running row counter. onTouch only stores the coordinates and calls invalidate. It relies on the next draw to set pressedSuggestion and pressedIndex, and on ACTION_UP it commits whatever the most recent draw left behind.

That coupling is the root of the trouble. invalidate only schedules a frame. When ACTION_DOWN and ACTION_UP arrive before that frame runs, the last draw still saw touchX as -1, so pressedSuggestion is null. The release then commits nothing, but it still runs cleanup and hideCandidates. Take a tap at (30, 20) that lands on the first cell. Under the present lines it closes the grid without committing anything. The same coupling means the committed item is the one under the last drawn position, not under the release point.

The row test is a second problem. Drawing advances yOffset by getHeight()/4 + voffset per row, and voffset is 1 in mode -1. Hit-testing divides by getHeight()/4 alone. At height 200 in mode -1, the rows are drawn ending at 51, 102, 153 and 204, so the third row covers 103 to 153. A touch at y = 150 gives 150/50 = 3 under the present test, and the cell of the fourth row gets marked. The error grows by one pixel per row. The same division also throws when getHeight() is below four, because getHeight()/4 is then zero.

The legacy drawing path has its own flaw. It takes the rectangle returned by bgDrawable.getBounds(), edits its fields in place, and passes it back to setBounds. Drawable.setBounds compares the new edges with the stored ones. Since the stored rectangle is the one just edited, that comparison probably finds no change and skips the bounds-change notification the drawable expects.

My plan is to pull the layout out into its own method, layoutCells. It fills a Rect per suggestion index in a new cellBounds array, 32 long like itemWidths, and leaves null for entries that get no cell. It keeps every rule the drawing loop has now: start at entry two, or three when candidateController.expanded is set; stop at min(size, 15); skip entries without a title; start a new row every three cells; and leave a gap of the separator's intrinsic width after each cell. It also records rowSlot, the quarter height plus voffset, which is the real vertical step between rows. It loads separatorDrawable once per layout instead of once per item.

Hit-testing then becomes a pure lookup, findCellAt, over that array. A point hits a cell when x lies in [left, right) and y lies in [bottom − rowSlot, bottom). Using the row slot rather than the cell's own top makes the rows tile the height without holes. In mode -1 the one-pixel strip above each cell counts as part of it, just as the old test had no gaps between rows. The separator gap to the right of a cell belongs to no cell, which matches the present x test because xOffset already includes the separator widths there. A negative x can never hit, because every cell starts at zero or later. So touchX = -1 still means nothing is pressed, and the touchY != -1 check is no longer needed. No division has a divisor that can be zero, so a tiny view simply has empty cells.

A small helper, selectCellAt, sets pressedSuggestion from that lookup, or clears it when nothing is hit. It updates pressedIndex only on a hit, as the present code does, because the field is otherwise reset only on release. CandidateTouchHandler probably reads it, and I don't want to change what it sees. onTouch calls layoutCells and selectCellAt for every event before the switch. Every event therefore leaves the pressed state matching the finger, whether or not a frame has run. With the new lines, the tap at (30, 20) selects the first cell on ACTION_DOWN, selects it again on ACTION_UP, and commits it. At height 200 in mode -1, y = 150 falls into the slot from 102 to 153 and picks the third row, which is the row painted there.

I thought about keeping hit-testing inside onDraw and only forcing a synchronous draw before commit. That would keep the coupling that caused the bug, and it would mean calling onDraw with a real canvas from touch handling, which the framework does not allow. I also thought about caching the layout and only rebuilding it on size or suggestion changes. The grid has at most thirteen cells and touch events are infrequent, so rebuilding it each time is simple and cannot go stale.

onDraw keeps hit-testing on every real draw, now through the shared lookup after its own layoutCells call. This preserves today's behaviour of re-evaluating the pressed item when setSuggestion swaps the list, or the size changes, while a finger is held. A draw with touchX at -1 still clears pressedSuggestion. The null-canvas path still only lays out and still leaves pressedSuggestion alone. Its comment stays true, and the only difference is that the computed offsets now include separator widths, matching the painted positions. The paint loop walks cellBounds, skips nulls, and applies the pressed background when pressedSuggestion is set and pressedIndex equals the current index. It sets bounds with explicit coordinates on both paths and keeps save, clip and restore on the legacy one. The text baseline stays a third of a row above the cell bottom, through cell.height(), which equals getHeight()/4. The separator is drawn at cell.right with the same intrinsic width as before. That replaces the three canvas.translate calls, which cancelled each other out anyway. Colour choice, the atr_feature recommended colour, the itemWidths cache and itemFlags stay as they are.

I'm also adding an ACTION_CANCEL case. At present a cancelled gesture leaves touchX set, so every later draw keeps marking a pressed cell, and the pending message 1 still fires. The new case removes the message and clears pressedSuggestion. It sets pressedIndex to -1 and lastTouchX to -1, then calls resetTouch. It commits nothing and keeps the grid open, since the user never released on an item. ACTION_UP keeps its current order: commit unless touchCancelled, then reset and hide. dismissHint keeps working, because touchCancelled still blocks the commit even though later moves reselect an item. The present draw-time test reselected one too.

Callers in SuggestionView set up the controller, service, theme and container and call setSuggestion and commitPressedSuggestion. None of those signatures change. commitPressedSuggestion still reads pressedSuggestion and pressedIndex, which are now simply fresher. The file header, which says hit-testing happens in onDraw, and the pressedIndex comment, which says it comes from the last draw, both need rewriting. layoutCells dereferences theme and candidateController just as onDraw does, so the header's requirement to set them before the first draw or touch still applies.

A test should pin down several things. A DOWN followed by an UP on the same cell, with no draw in between, commits that suggestion. In mode -1 at height 200, y = 150 selects the third row and y = 152 still does, while y = 153 moves to the fourth. A touch on the separator gap and a touch at negative coordinates select nothing. A view of height 3 no longer throws on touch. ACTION_CANCEL clears the pressed item without calling into ime, and dismissHint followed by ACTION_UP still commits nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws suggestions as a grid of three items per row, skipping the first two entries (three when
- * the controller is expanded) and never looking past entry fifteen. onDraw also does hit-testing:
- * it marks the item under the last touch point as pressedSuggestion. onTouch records the point,
- * invalidates so the next draw finds the pressed item, and on release commits it through ime and
- * hides the grid. setTheme, setService, setCandidateView and setCandidateContainer must run before
+ * the controller is expanded) and never looking past entry fifteen. layoutCells works out the cell
+ * of every visible item; onDraw paints those cells and onTouch hit-tests against the same layout,
+ * marking the item under the touch point as pressedSuggestion on every event. On release the item
+ * under the finger is committed through ime and the grid is hidden; a cancelled gesture only clears
+ * the pressed item. setTheme, setService, setCandidateView and setCandidateContainer must run before
  * the first draw or touch, because theme and candidateController are dereferenced without null
  * checks.
  */
@@ -49,6 +50,15 @@
 	 */
 	private int[] itemWidths = new int[32];
 	private int[] itemFlags = new int[32];
+	/**
+	 * Cell of each suggestion index as last laid out by layoutCells; null where the entry gets no
+	 * cell (skipped, beyond entry fifteen, or without a title).
+	 */
+	private Rect[] cellBounds = new Rect[32];
+	/**
+	 * Vertical step between rows: a quarter of the view height plus the one-pixel gap of mode -1.
+	 */
+	private int rowSlot;
 	
 	private KPTAdaptxtTheme theme;
 	private Drawable bgDrawable;
@@ -70,8 +80,8 @@
 	boolean touchCancelled = false;
 	
 	/**
-	 * Index into suggestions of the item found under the touch during the last draw; set to -1 on
-	 * release.
+	 * Index into suggestions of the item found by the last hit test (on every touch event and every
+	 * draw); kept when nothing is hit, set to -1 on release or cancel.
 	 */
 	int pressedIndex;
 	DisplayItem pressedSuggestion;
@@ -126,12 +136,6 @@
 			super.onDraw(canvas);
 		}
 
-		int maxSuggestions = 0;
-		if (suggestions != null){
-			maxSuggestions = (suggestions.size() > 15) ? 15 : suggestions.size();
-		}
-		
-		xOffset = 0;
 		 
 		// 50 dp in pixels, e.g. 100 px at density 2.
 		minItemWidth = (int) (50*getResources().getDisplayMetrics().density);
@@ -146,12 +150,6 @@
 			}
 		}
 
-		int row = -1, linecount = 0;
-		yOffset = 0;
-		int elmCount = 2;
-		if (candidateController.expanded) {
-			elmCount = 3;
-		}
 			 
 		// In mode -1 the text color comes from theme.customColors[4] instead of a theme resource.
 		if (theme.getMode() == -1){
@@ -160,21 +158,22 @@
 			candidateColor = theme.getResources().getColor(theme.colorRes);	
 		}
 		
-		int voffset = 0;
-		// In mode -1 each row ends one pixel lower than its quarter-height slot.
-		if (theme.getMode() == -1){
-			voffset = 1;
-		}
+		// Cell positions come from the same layout that onTouch hit-tests against.
+		layoutCells();
 		
 		paint.setTypeface(theme.getTypeface());
 		if (canvas != null) {
-			pressedSuggestion = null;
-		}
-		for (int i=elmCount; i < maxSuggestions; i++) {
+			// Re-run the hit test against the fresh layout, so a touch held while the suggestions
+			// or the size change still marks the item now under the finger.
+			selectCellAt(touchX, touchY);
+		}
+		final int separatorWidth = separatorDrawable.getIntrinsicWidth();
+		for (int i=0; i < cellBounds.length; i++) {
+			final Rect cell = cellBounds[i];
+			if (cell == null) {
+				continue;
+			}
 			CharSequence title = suggestions.get(i).getTitle();
-			if (title == null) {
-				continue;
-			}
 			
 			if (theme.getMode() == -1 && theme.customColors[5] != -1)
 			{
@@ -183,7 +182,6 @@
 				bgDrawable = theme.getResources().getDrawable(theme.backgroundRes);
 			}
 			
-			separatorDrawable = theme.getResources().getDrawable(theme.separatorRes);
 			separatorDrawable.setVisible(true, true);
 			paint.setColor(candidateColor);
 			
@@ -210,28 +208,9 @@
 				itemWidths[i] = itemSize;
 			}
 
-			// Three items per row
-			if (linecount%3==0){
-				// yOffset is the bottom edge of the current row: with height 200 and voffset 0,
-				// rows end at 50, 100 and 150.
-				row++;
-				yOffset += (getHeight()/4) + voffset;
-				xOffset = 0;
-				linecount = 0;
-			}
-			linecount++;
-
-			// Mark the item under the touch point as pressed
-			if ((touchX >= xOffset) && (touchX < xOffset + maxItemWidth) && (touchY != -1)) {
-				if (canvas != null) {
-					// touchY / (height/4) gives the touched row, e.g. touchY 120 at height 200
-					// gives row 2.
-					if (row == touchY/(getHeight()/4)) {
-						pressedSuggestion = suggestions.get(i);
-						pressedIndex = i;
-						bgDrawable = getResources().getDrawable(R.drawable.list_selector_background_pressed);
-					}
-				}
+			// Mark the item found by the last hit test as pressed
+			if ((pressedSuggestion != null) && (pressedIndex == i)) {
+				bgDrawable = getResources().getDrawable(R.drawable.list_selector_background_pressed);
 			}
 			
 			itemFlags[i] = 0;
@@ -240,18 +219,13 @@
 				if (this.legacyApi){
 					// The legacy path clips to the cell and restores the canvas so that the clip
 					// does not affect the following cells.
-					Rect bounds = bgDrawable.getBounds();
-					bounds.left = xOffset;
-					bounds.top =  (yOffset-(getHeight()/4)) ;
-					bounds.right = xOffset + (getWidth()/3);
-					bounds.bottom = yOffset;
 					canvas.save();
-					canvas.clipRect(xOffset, (yOffset-(getHeight()/4) ),xOffset + (getWidth()/3), yOffset);
-					bgDrawable.setBounds(bounds);
+					canvas.clipRect(cell);
+					bgDrawable.setBounds(cell.left, cell.top, cell.right, cell.bottom);
 					bgDrawable.draw(canvas);
 					canvas.restore();
 				} else {
-					bgDrawable.setBounds(xOffset, (yOffset-(getHeight()/4) ), xOffset + (getWidth()/3), yOffset);
+					bgDrawable.setBounds(cell.left, cell.top, cell.right, cell.bottom);
 					bgDrawable.draw(canvas);
 				}
 				CharSequence ellipTitle = candidateController.ellipsizeText(title.toString(), paint, maxItemWidth, false);
@@ -260,19 +234,96 @@
 				}
 				// Text is centered in the column, with its baseline a third of a row height above
 				// the cell's bottom.
-				canvas.drawText(title, 0,title.length(),xOffset + (maxItemWidth/2), yOffset -((getHeight()/4)/3), paint);
-				// Shifts to the column's right edge, draws the separator there, then shifts back
-				// so later cells use absolute coordinates; the separator width is also added to
-				// xOffset.
-				canvas.translate(xOffset + maxItemWidth, 0);
-				separatorDrawable.setBounds(0, (yOffset-(getHeight()/4)), separatorDrawable.getIntrinsicWidth(), yOffset);
+				canvas.drawText(title, 0,title.length(), cell.left + (maxItemWidth/2), cell.bottom - (cell.height()/3), paint);
+				// The separator sits at the column's right edge, in the gap the layout leaves
+				// for it.
+				separatorDrawable.setBounds(cell.right, cell.top, cell.right + separatorWidth, cell.bottom);
 				separatorDrawable.draw(canvas);
-				canvas.translate(separatorDrawable.getIntrinsicWidth(), 0);
-				xOffset = xOffset + separatorDrawable.getIntrinsicWidth();
-				canvas.translate(-(xOffset + maxItemWidth), 0);
-			}
-
-			xOffset = xOffset + (getWidth()/3);
+			}
+		}
+	}
+
+	/**
+	 * Lays out the grid without drawing: three cells per row, each a third of the view width and a
+	 * quarter of its height, starting after the skipped entries and never past entry fifteen.
+	 * Entries without a title get no cell. Each cell is followed by a gap as wide as the separator.
+	 */
+	private void layoutCells() {
+		for (int i = 0; i < cellBounds.length; i++) {
+			cellBounds[i] = null;
+		}
+
+		int maxSuggestions = 0;
+		if (suggestions != null){
+			maxSuggestions = (suggestions.size() > 15) ? 15 : suggestions.size();
+		}
+
+		int elmCount = 2;
+		if (candidateController.expanded) {
+			elmCount = 3;
+		}
+
+		int voffset = 0;
+		// In mode -1 each row ends one pixel lower than its quarter-height slot.
+		if (theme.getMode() == -1){
+			voffset = 1;
+		}
+
+		final int cellWidth = getWidth()/3;
+		final int cellHeight = getHeight()/4;
+		rowSlot = cellHeight + voffset;
+
+		separatorDrawable = theme.getResources().getDrawable(theme.separatorRes);
+		final int separatorWidth = separatorDrawable.getIntrinsicWidth();
+
+		int linecount = 0;
+		xOffset = 0;
+		yOffset = 0;
+		for (int i=elmCount; i < maxSuggestions; i++) {
+			if (suggestions.get(i).getTitle() == null) {
+				continue;
+			}
+			// Three items per row; yOffset is the bottom edge of the current row: with height 200
+			// and voffset 0, rows end at 50, 100 and 150.
+			if (linecount%3==0){
+				yOffset += rowSlot;
+				xOffset = 0;
+				linecount = 0;
+			}
+			linecount++;
+			cellBounds[i] = new Rect(xOffset, yOffset - cellHeight, xOffset + cellWidth, yOffset);
+			xOffset = xOffset + cellWidth + separatorWidth;
+		}
+	}
+
+	/**
+	 * Returns the index of the suggestion whose cell holds the point, or -1. A cell answers for its
+	 * whole row slot, so the one-pixel gap above it in mode -1 counts as part of it; the separator
+	 * gap to the right of a cell belongs to no cell.
+	 */
+	private int findCellAt(int x, int y) {
+		for (int i = 0; i < cellBounds.length; i++) {
+			final Rect cell = cellBounds[i];
+			if (cell == null) {
+				continue;
+			}
+			if ((x >= cell.left) && (x < cell.right) && (y >= cell.bottom - rowSlot) && (y < cell.bottom)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the suggestion under the point the pressed one, or clears pressedSuggestion when the
+	 * point is on no cell. pressedIndex keeps its value when nothing is hit.
+	 */
+	private void selectCellAt(int x, int y) {
+		pressedSuggestion = null;
+		final int index = findCellAt(x, y);
+		if (index >= 0) {
+			pressedSuggestion = suggestions.get(index);
+			pressedIndex = index;
 		}
 	}
 
@@ -315,10 +366,12 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Coordinates are stored for every action so that the draw triggered by invalidate can
-		// hit-test them.
+		// Coordinates are stored and hit-tested for every action, so the pressed item matches the
+		// finger even when no frame has been drawn since the last event.
 		touchX = (int)event.getX();
 		touchY = (int)event.getY();
+		layoutCells();
+		selectCellAt(touchX, touchY);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -337,6 +390,15 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: nothing is committed and the pressed item is cleared,
+			// but the grid stays open.
+			handler.removeMessages(1);
+			pressedSuggestion = null;
+			pressedIndex = -1;
+			lastTouchX = -1;
+			resetTouch();
+			break;
 		case MotionEvent.ACTION_UP:
 			// A dismissHint call during the gesture blocks the commit.
 			if (!touchCancelled) {
